The nickname field on this registration step does not behave reliably. The action key on a soft keyboard does nothing, because only hardware Enter advances. Clearing the field never reaches the presenter, so the old nickname is still passed on when the step stops. The clear icon shows even when the field is empty. A validation error stays visible after the user corrects the text. A keyboard forced open for this step is never closed. The field should behave consistently: both keyboards advance, the presenter always holds what the field shows, and leaving the step closes the keyboard.

The fragment wires its input handling in onViewCreated. A key listener calls getPresenter().goToNextStep() on the down event of KEYCODE_ENTER and consumes Enter. The clear icon sets the text to "". An RxTextView.textChanges stream filters out empty text and forwards everything else to getPresenter().setNickname. onResume posts a runnable to a freshly created Handler. That runnable forces the keyboard open with SHOW_FORCED and moves the cursor to the end. onDestroy unsubscribes the stream, and onStop hands getPresenter().getNickname() to the activity.

The first gap is the keyboard's action key. Most soft keyboards do not send Enter key events from a single-line field. They report an editor action, usually IME_ACTION_NEXT or IME_ACTION_DONE, which is what the framework assigns when no imeOptions are given. The key listener never sees that action, so a user on a touch keyboard has no way to advance except through the action bar or a hardware key. I will add an editor action listener for NEXT and DONE that calls the same presenter method and consumes the event. Hardware Enter is still consumed by the key listener first, so one press cannot advance twice. Other action ids return false and keep their default handling.

The second gap is the filter on empty text. The comment admits that tapping the clear icon leaves the presenter without an update. The same holds for backspacing everything away. If I type "neon", delete back to "n" and then to "", the presenter keeps "n". onStop then passes "n" to RegistrationActivity while the field shows nothing. Pressing Enter asks the presenter to validate "n" rather than an empty nickname.

The filter probably exists for a reason. textChanges emits the current text immediately on subscription, and at that moment the freshly inflated field is empty. Forwarding that first "" would overwrite the nickname the presenter took from the arguments in init. The argument bundle is built from the current nickname, so coming back to this step would wipe it. The presenter probably fills the field through setEditNicknameText only once it takes the view, which comes after onViewCreated. So I cannot simply drop the filter. Instead I skip the first emission with skip(1) and forward every later change, empty ones included. Only the initial snapshot of the field is ignored, and that snapshot is not a user action anyway.

The initial emission is still useful for the clear icon. A doOnNext placed before the skip sets btnClear to GONE when the text is empty and VISIBLE otherwise. The icon therefore starts out correct and follows every later change, including the one caused by setEditNicknameText. The clear click gets requestFocus after clearing, so the cursor stays in the field. Its effect on the presenter comes through the stream, so the click handler does not also call setNickname. That would send "" twice.

The third gap is the error. showNicknameError sets an error on the TextInputLayout, and nothing ever removes it. A second doOnNext, placed after the skip, calls layoutNickname.setError(null) on every real change. The error thus disappears as soon as the user edits the field. I place it after the skip because the first emission is not an edit. One side effect is that a presenter-driven setEditNicknameText also clears a shown error. The presenter probably only fills the field when it takes the view, before any error could be shown, so I accept that. showNicknameError also requests focus, so the user lands in the field the error is about.

The fourth gap is the forced keyboard. SHOW_FORCED keeps the keyboard up until something hides it explicitly, and nothing in the fragment does. The runnable is also posted to a local Handler, so it cannot be withdrawn. If the fragment is paused before the queue reaches it, it still runs against a fragment that is going away. I turn the Handler and the runnable into fields, keyboardHandler and showKeyboard. onResume posts showKeyboard, and a new onPause removes any pending post and hides the keyboard. A small private hideKeyboard uses hideSoftInputFromWindow with the field's window token and flags 0. Flags 0 is needed because HIDE_IMPLICIT_ONLY would leave a forced keyboard open. goToNextStep calls hideKeyboard before handing off to the activity, so the keyboard closes as the step changes. The following step, if it is built the same way, probably posts its own request afterwards. The second hide in onPause does no harm.

The fourth gap also covers the subscription's lifetime. The stream is tied to a view created in onViewCreated, but it is ended in onDestroy. A fragment on the back stack loses and regains its view without being destroyed. Each return would then add a second subscription while the first still watches a detached EditText. I move the unsubscribe to onDestroyView, which pairs it with the view it watches. The onDestroy override goes away, and I do not add ButterKnife.reset. A presenter callback arriving between view destruction and pause handling would otherwise meet null fields, and that is not the problem here.

I considered moving the empty-text decision into the presenter, for example with a dedicated clear call. That would mean defining API in another class. setNickname already accepts any string, and the presenter probably runs its validation in goToNextStep. Passing "" through the existing method keeps the presenter contract unchanged.

setEditNicknameText also places the cursor after the text. When the presenter fills the field with "neon" after the keyboard request has already run, the cursor would otherwise sit at 0. I read the length back from getText() rather than from the argument, so a null nickname simply gives position 0.

The comments need to follow the behaviour. The header says only non-empty changes reach the presenter and only Enter advances. It will now describe empty text being forwarded, the keyboard action, the error and icon behaviour, and the keyboard being hidden on pause. The comment above the stream explains the skip instead of the filter. The onResume comment still holds, with its example of the cursor at 4 for "neon". The onDestroyView comment explains why the stream ends with the view.

Two examples, starting from a presenter initialised with "neon". Today, clearing the field leaves getNickname() at "neon", and onStop passes "neon" while the field is empty. With the new lines, the clear click produces a change to "", which is past the skipped first emission. It hides the icon, clears any error and calls setNickname(""), so onStop passes "". In the second example the view is created while the presenter holds "neon". The first emission "" only hides the icon. The later setEditNicknameText("neon") shows the icon and forwards "neon", so the presenter's value is unchanged.

Callers are unaffected. RegistrationPresenter builds the fragment through newInstance with the same bundle, and no public method changes signature. The only outward difference is that RegistrationActivity.setNickname can now receive an empty string where it used to receive a stale value.

A test should check several things. Clearing the field leads to setNickname("") and an empty value in onStop. Recreating the view does not forward the initial empty text, and the icon visibility matches the text at creation. An IME_ACTION_DONE or IME_ACTION_NEXT calls goToNextStep exactly once, and so does a hardware Enter down and up pair. Typing after showNicknameError removes the error. After onPause, no keyboard request is still pending, and destroying and recreating the view leaves exactly one active stream.

@@ -1,9 +1,12 @@
 /*
- * Collects the nickname step of registration. Non-empty text changes go to the presenter, and
- * Enter asks the presenter to advance. onCreate initialises the presenter with the fragment
- * arguments. The presenter reports back through showNicknameError, goToNextStep and
- * setEditNicknameText. On stop, the presenter's nickname is pushed into the hosting
- * RegistrationActivity. The casts in onStop and goToNextStep require that activity as host.
+ * Collects the nickname step of registration. Every text change after the field is set up goes
+ * to the presenter, empty text included, and Enter or the keyboard's next/done action asks the
+ * presenter to advance. Editing the field clears a shown error, and the clear icon is only shown
+ * while there is text to clear. onCreate initialises the presenter with the fragment arguments.
+ * The presenter reports back through showNicknameError, goToNextStep and setEditNicknameText.
+ * The keyboard is requested on resume and hidden again on pause. On stop, the presenter's
+ * nickname is pushed into the hosting RegistrationActivity. The casts in onStop and
+ * goToNextStep require that activity as host.
  */
 package cz.alrenex.androidskeleton.ui.fragment.registration;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -44,6 +48,14 @@
   @InjectView(R.id.edit_register_nickname) TextInputEditText editNickname;
   @InjectView(R.id.clear_nickname) ImageView btnClear;
   Subscription nicknameSubscription;
+
+  // Shared by onResume and onPause so a pending keyboard request can be withdrawn before it runs.
+  private final Handler keyboardHandler = new Handler();
+  private final Runnable showKeyboard = () -> {
+    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.showSoftInput(editNickname, InputMethodManager.SHOW_FORCED);
+    editNickname.setSelection(editNickname.getText().length());
+  };
 
   public static RegistrationNicknameFragment newInstance(Bundle bundle) {
     RegistrationNicknameFragment fragment = new RegistrationNicknameFragment();
@@ -81,14 +93,29 @@
       return keyCode == KeyEvent.KEYCODE_ENTER;
     });
 
+    // Soft keyboards usually report their action key through the editor action instead of key
+    // events, so next and done advance the same way Enter does.
+    editNickname.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+        getPresenter().goToNextStep();
+        return true;
+      }
+      return false;
+    });
+
     btnClear.setOnClickListener(v -> {
       editNickname.setText("");
+      editNickname.requestFocus();
     });
 
-    // Empty text never passes the filter, so tapping the clear icon leaves the presenter without
-    // an update. The emitted text itself is converted and forwarded.
+    // The first emission is the text the field holds when the stream starts. It only sets up the
+    // clear icon; it is not forwarded, so an untouched empty field cannot overwrite the nickname
+    // the presenter was initialised with. Every later change, empty text included, clears a shown
+    // error and is forwarded, so the presenter never keeps a nickname the field no longer shows.
     nicknameSubscription = RxTextView.textChanges(editNickname)
-      .filter(it -> !TextUtils.isEmpty(it))
+      .doOnNext(text -> btnClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE))
+      .skip(1)
+      .doOnNext(text -> layoutNickname.setError(null))
       .subscribe(charSequence -> getPresenter().setNickname(charSequence.toString()));
   }
 
@@ -96,14 +123,18 @@
   public void onResume() {
     super.onResume();
 
-    Handler handler = new Handler();
     // Deferred to the main-thread queue so the keyboard is requested after onResume returns. The
     // cursor is then put after the last character, for example at 4 for "neon".
-    handler.post(() -> {
-      InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.showSoftInput(editNickname, InputMethodManager.SHOW_FORCED);
-      editNickname.setSelection(editNickname.getText().length());
-    });
+    keyboardHandler.post(showKeyboard);
+  }
+
+  @Override
+  public void onPause() {
+    // A request still waiting in the queue is dropped, and a keyboard forced open for this step is
+    // closed, so it does not stay up over whatever replaces the fragment.
+    keyboardHandler.removeCallbacks(showKeyboard);
+    hideKeyboard();
+    super.onPause();
   }
 
   /**
@@ -116,16 +147,17 @@
   }
 
   @Override
-  public void onDestroy() {
-    // Ends the text-change stream started in onViewCreated, so no further nickname updates reach
-    // the presenter.
+  public void onDestroyView() {
+    // Ends the text-change stream started in onViewCreated together with the view it watches, so a
+    // view created again from the back stack does not add a second stream next to the first.
     nicknameSubscription.unsubscribe();
-    super.onDestroy();
+    super.onDestroyView();
   }
 
   @Override
   public void showNicknameError() {
     layoutNickname.setError(getContext().getString(R.string.registration_error_nickname));
+    editNickname.requestFocus();
   }
 
   /**
@@ -133,7 +165,16 @@
    */
   @Override
   public void goToNextStep() {
+    hideKeyboard();
     ((RegistrationActivity)getActivity()).goToNextStep();
+  }
+
+  /**
+   * Closes the keyboard even when it was opened with SHOW_FORCED, which implicit hiding leaves up.
+   */
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(editNickname.getWindowToken(), 0);
   }
 
   @Override
@@ -149,5 +190,6 @@
   @Override
   public void setEditNicknameText(String nickname) {
     editNickname.setText(nickname);
+    editNickname.setSelection(editNickname.getText().length());
   }
 }
